The rhymes download screen's click handling and share action are awkward to read and change. The rhymes app's package name is written out three times: for the install check, for the launch and inside the store link. A `flag` variable carries the "not installed" result from one try block into another. The four click listeners and the action bar calls repeat line after line, and the share code keeps a null check that can never fail. Tidy this so the package name lives in one place and the launch, store and share steps read plainly. Taps, share and home must behave exactly as today.

Today `onClick` does all of its work inline. It sets `boolean flag = false` and opens a try block. In that block it asks the package manager for the application info of the rhymes package, fetches a launch intent for the same package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Only the `NameNotFoundException` from `getApplicationInfo` is caught, and that catch just sets `flag`. A second block, `if(flag)`, then tries a `market://details?id=` view intent and falls back to `MyWebView` on any exception. The package string appears literally three times, once as part of the store URI. The closing braces of that second block are misaligned, and several blank lines hold stray whitespace.

The flag adds nothing. Its only purpose is to say "the install check failed, go to the store". That is a clear result, and a small method that returns it is easier to follow. I split the handler into two private steps. `launchRhymesApp` returns false when the package is absent and true once it has started the app. `openRhymesStorePage` does the store attempt and the web view fallback. `onClick` then reads as "launch, otherwise open the store page", which is all it ever meant.

I looked at another shape the code invites: keep one big try block and call the store fallback from inside the catch. That works, but it nests a second try/catch inside a catch, and it leaves the launch and the store logic tangled in one method. The boolean return keeps each step flat. It also leaves the store step callable on its own if another view ever needs it.

The package name becomes a `private static final String RHYMES_PACKAGE`. The store URI is built as `"market://details?id=" + RHYMES_PACKAGE`, which yields exactly the same string as today's literal, character for character. That matters, because the store app matches on that URI. I also pull the menu title "Share" into a constant. `onCreateOptionsMenu` adds the item with that title, and `onOptionsItemSelected` compares against it, so the two uses cannot drift apart.

I have to preserve behaviour carefully in `launchRhymesApp`. In the current code, only `getApplicationInfo` can throw `NameNotFoundException`. `getLaunchIntentForPackage` and `startActivity` do not throw it. So narrowing the try to the install check alone catches exactly what it caught before. One existing quirk stays as it is: if the package is installed but has no launcher entry, `getLaunchIntentForPackage` returns null and `addFlags` throws a `NullPointerException`. The current try never caught that, and a refactor is not the place to change it. I also rename the local `LaunchIntent` to `launchIntent` to fit ordinary local naming. Nothing outside the method can see it.

Here is an example: a tap on `tv_number1` on a device without the rhymes app. Today `getApplicationInfo` throws, `flag` becomes true, and a `VIEW` intent for the market details URI of the package is started. If no store app handles it, `MyWebView` opens. Afterwards, `launchRhymesApp` returns false from its catch, and `onClick` calls `openRhymesStorePage`. That starts the same `VIEW` intent with the same URI, or `MyWebView` when `startActivity` throws. The second case is a tap on `blends_icon` with the app installed. Before and after, the launch intent gets `FLAG_ACTIVITY_NEW_TASK` and is started, and no store intent follows. Today that is because `flag` stays false. Afterwards it is because `launchRhymesApp` returns true.

The share branch has its own noise. `new Intent(ACTION_SEND)` can never be null, so `if (i != null)` is dead weight. The app name is also looked up twice, once for the subject and once for the chooser title. I move this into a private `shareApp` method that reads the name once and drops the impossible check. It keeps the same type, the same subject and text extras, and the same chooser title. The title test becomes `SHARE_TITLE.equals(item.getTitle().toString())`. For a String title this gives the same result as the old cast followed by `equals`. A null title still throws, as it did before. The home branch still starts `TeluguAlphabets`, and the method still returns true in every case.

In `onCreate`, the four `setOnClickListener(this)` calls become a loop over the icon and the three number labels. The existing comment already explains that the handler ignores which view was tapped, and that stays true. The four chained `getSupportActionBar()` calls now share one local `ActionBar`. The local needs the ActionBarSherlock `ActionBar` import, from the library the activity already extends. Background, title, icon and home button are set in the same order with the same values.

The field declarations for `tv_number1`, `tv_number2` and `tv_number0` currently sit between `onPause` and `onClick`, well after `onCreate` has used them. I move them up beside `ad` and `blends_icon` and keep their exact visibility. `tv_number1` and `tv_number2` stay package-private and `tv_number0` stays private, in case a test in the package reaches the first two. The empty `onResume` and `onPause` overrides and the empty `onSaveInstanceState` are not part of this tidy-up, and I leave them alone.

The comment about `startActivity` throwing when no app handles the store URI moves onto `openRhymesStorePage` as its doc comment, so it still sits next to the code it describes. The old comment saying the exception "sets flag" would become false, so it now only says that `getApplicationInfo` throws when the package is absent. The NEW_TASK comment stays on the line it explains.

Nothing public changes. The class still extends `SherlockActivity` and implements `View.OnClickListener`, and `onClick(View)` keeps its signature. `TeluguAlphabets` still registers it under "Rhymes", and the test still opens it under the same title. The new members are private, and the constants are private static finals.

A test should pin the three outcomes of a tap. With the package missing, the next started intent must be `ACTION_VIEW` with the exact market details URI of the rhymes package. When that start throws, the next activity must be `MyWebView`. With the package installed, the next intent must be its launch intent and carry `FLAG_ACTIVITY_NEW_TASK`. Tapping each of the four views should give the same result. A share test should check the chooser's inner intent: type `text/plain`, subject equal to `app_name`, text equal to `share_msg`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,8 +25,14 @@
 @SuppressLint("NewApi")
 public class Download extends SherlockActivity implements View.OnClickListener {
 
+	/** Package of the separate rhymes app that every view on this screen opens. */
+	private static final String RHYMES_PACKAGE = "com.mmlabs.nurseryrhymes";
+	private static final String SHARE_TITLE = "Share";
+
 	private AdView ad;
 	private ImageView blends_icon;
+	TextView tv_number1, tv_number2;
+	private TextView tv_number0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,24 +45,24 @@
 		tv_number1 = (TextView) this.findViewById(R.id.tv_number1);
 		tv_number2 = (TextView) this.findViewById(R.id.tv_number2);
 		
-		blends_icon.setOnClickListener(this);
 		// The click handler does not check which view was tapped, so all four views behave the
 		// same.
-		tv_number0.setOnClickListener(this);
-		tv_number1.setOnClickListener(this);
-		tv_number2.setOnClickListener(this);
+		for (View view : new View[] { blends_icon, tv_number0, tv_number1, tv_number2 }) {
+			view.setOnClickListener(this);
+		}
 
-		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_banner));
-		getSupportActionBar().setTitle("Rhymes");
-		getSupportActionBar().setIcon(R.drawable.home);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_banner));
+		actionBar.setTitle("Rhymes");
+		actionBar.setIcon(R.drawable.home);
+		actionBar.setHomeButtonEnabled(true);
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Share").setIcon(R.drawable.ic_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(SHARE_TITLE).setIcon(R.drawable.ic_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -72,18 +79,23 @@
 		if (item.getItemId() == android.R.id.home) {
 			Intent i = new Intent(this, TeluguAlphabets.class);
 			startActivity(i);
-		} else if (((String) item.getTitle()).equals("Share")) {
-			// Sends plain text with the app name as subject through a chooser.
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			if (i != null) {
-				i.setType("text/plain");
-				i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-				i.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg));
-				startActivity(Intent.createChooser(i, getResources().getString(R.string.app_name)));
-			}
+		} else if (SHARE_TITLE.equals(item.getTitle().toString())) {
+			shareApp();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends plain text with the app name as subject through a chooser.
+	 */
+	private void shareApp() {
+		String appName = getResources().getString(R.string.app_name);
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
+		i.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg));
+		startActivity(Intent.createChooser(i, appName));
 	}
 
 	public void onResume() {
@@ -95,40 +107,43 @@
 		super.onPause();
 	}
 
-	TextView tv_number1, tv_number2;
-	private TextView tv_number0;
-
 	@Override
 	public void onClick(View v) {
-		
-		// check for the package
-		boolean flag = false;
-		try {
-		     // Throws NameNotFoundException when the package is absent, and that exception sets
-		     // flag.
-		     getPackageManager().getApplicationInfo("com.mmlabs.nurseryrhymes", 0);
-		     Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.mmlabs.nurseryrhymes");
-		     // NEW_TASK opens the other app in its own task.
-		     LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		     startActivity(LaunchIntent);
-		} catch (PackageManager.NameNotFoundException e) {
-			flag = true;
+		// Every view on this screen opens the rhymes app the same way.
+		if (!launchRhymesApp()) {
+			openRhymesStorePage();
 		}
-		
-					
-		
-		if(flag){
-			// startActivity throws when no installed app handles the store URI, and that failure
-			// opens MyWebView instead.
-			try {
-				Intent myIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.mmlabs.nurseryrhymes"));
-				startActivity(myIntent);
-			} catch (Exception e) {
-				Intent myIntent = new Intent(this, MyWebView.class);
-				startActivity(myIntent);
-			}
 	}
 
+	/**
+	 * Starts the installed rhymes app in its own task.
+	 *
+	 * @return false when the package is not installed
+	 */
+	private boolean launchRhymesApp() {
+		PackageManager pm = getPackageManager();
+		try {
+			// Throws NameNotFoundException when the package is absent.
+			pm.getApplicationInfo(RHYMES_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		Intent launchIntent = pm.getLaunchIntentForPackage(RHYMES_PACKAGE);
+		// NEW_TASK opens the other app in its own task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launchIntent);
+		return true;
+	}
+
+	/**
+	 * Opens the rhymes app's store page. startActivity throws when no installed app handles the
+	 * store URI, and that failure opens MyWebView instead.
+	 */
+	private void openRhymesStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + RHYMES_PACKAGE)));
+		} catch (Exception e) {
+			startActivity(new Intent(this, MyWebView.class));
+		}
 	}
 }
